On the Wi-Fi result screen, retry always goes back to the previous screen, even when the connection to the lock has already been lost. The user is sent back to a step that probably cannot succeed without the lock. One loss can also ask for the disconnect dialog twice, because the status may report DISCONTINUE and then FAIL. While the connection is lost, retry should bring up the disconnect dialog and stay on this screen. A single loss should raise the dialog by itself only once, and a later loss after recovery should raise it again.

The result screen has two pieces that ought to know about each other and do not. The connectStatus observer recognises a lost connection, since it compares the value with DISCONTINUE and FAIL and calls showDisconnectDialog() on the host. The retryBtn listener calls navigateUp() whatever the status is. Nothing the observer learns outlives its own callback, so the listener has nothing to consult.

That matters once the dialog is out of the way and the result screen is still there. A tap on retry then pops to the previous destination, which is probably the step that sends the Wi-Fi settings to the lock. With no connection, that step has little chance of working, and the user has lost the one message that explained why. Showing the dialog again from retry is more honest than moving back.

The second problem sits in the observer. It reacts to each value by itself, not to the change from connected to lost. If connectStatus goes to DISCONTINUE and then to FAIL, the condition is true both times and showDisconnectDialog() is called twice for one loss. Whether LockAddActivity guards against a second dialog would have to be checked there, but this screen should not depend on it.

Both problems come down to one missing fact: whether the connection is currently lost. I will keep it in a Boolean field, mConnectLost, written by the observer, reset when the view is destroyed, and read by the retry listener. On each value the observer works out whether the status means lost, compares that with the field, stores the new state and asks for the dialog only when the state has just turned to lost. The retry listener could read connectStatus.value directly, but that would repeat the DISCONTINUE and FAIL comparison in a second place, and the observer would still need a memory of the previous state.

Take DISCONTINUE followed by FAIL on a fresh view. Today that gives two calls to showDisconnectDialog(). With the field starting at false, DISCONTINUE gives lost = true and newlyLost = true, so there is one call and mConnectLost becomes true. FAIL then gives lost = true but newlyLost = false, so nothing more happens. If retry is tapped at that point, the present listener runs navigateUp(), while the new one sees mConnectLost as true and shows the dialog. If the status moves to any other value, lost is false, the field is cleared, retry navigates as before, and a later FAIL raises the dialog again.

The lifetime of the field needs care. LiveData hands its current value to a new observer, so a recreated view on an already failed status gets the dialog at once today, and I want to keep that because the earlier dialog may be gone with the old view. The same fragment instance can outlive its view, so the field has to go back to false in onDestroyView, next to mBinding. For the same reason I will not put it in saved instance state: restoring true there would silence the dialog after a configuration change.

There is one deliberate loss of behaviour. If the same failure is published twice with nothing in between, say FAIL and then FAIL again, the second one no longer raises the dialog. The same happens when the screen is in the background during a brief recovery, because LiveData delivers only the latest value on return. In both cases the user is still disconnected and retry brings the dialog up, so the message stays within reach. Telling these cases apart would need an event from the view model, which is more than this screen should demand.

With two callers for the dialog, the cast to LockAddActivity moves into a small private helper, and the remark about other hosts moves with it. The cast stays as strict as it is now. The observer gets its own function, called right after initListener(), because it now maintains state and is no longer just one more listener. The header comment says that retry goes back to the previous screen, which will hold only while the connection does, so it has to be reworded as well.

A test should drive connectStatus and count the dialog requests. DISCONTINUE then FAIL should give one request, and FAIL, a non-failure value and FAIL again should give two. Tapping retry after FAIL should leave the current destination unchanged and add one request, while tapping it on a non-failure status should pop the destination. Recreating the view while the status is FAIL should ask for the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of putting the lock on Wi-Fi and offers a retry that goes back to the previous
- * screen. It shares CatEyeLockAddViewModel with the activity's other fragments and watches its
- * connectStatus. A DISCONTINUE or FAIL value asks the hosting LockAddActivity to show its
- * disconnect dialog.
+ * Shows the result of putting the lock on Wi-Fi and offers a retry. It shares
+ * CatEyeLockAddViewModel with the activity's other fragments and watches its connectStatus. When
+ * the status turns to DISCONTINUE or FAIL, the hosting LockAddActivity is asked to show its
+ * disconnect dialog, once per loss. Retry goes back to the previous screen, or brings the dialog
+ * up again while the connection is lost.
  */
 package net.wt.gate.imagelock.activity.add.fragment
 
@@ -27,6 +28,11 @@
      * Activity-scoped, so the connectStatus seen here is the one set during the earlier steps.
      */
     private lateinit var mCatEyeLockAddViewModel: CatEyeLockAddViewModel
+    /**
+     * True while the last connectStatus delivered to the current view was DISCONTINUE or FAIL.
+     * It is reset with the view, so a recreated view shows the dialog again.
+     */
+    private var mConnectLost = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,11 +50,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        mConnectLost = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        observeConnectStatus()
     }
 
     fun initListener() {
@@ -56,20 +64,36 @@
             activity?.finish()
         }
         binding.retryBtn.setOnClickListener {
-            // navigateUp pops back to the previous destination on the back stack rather than
-            // opening a new one.
-            Navigation.findNavController(it).navigateUp()
-        }
-        // LiveData delivers the current value when observation starts, so a status that has
-        // already failed shows the dialog as soon as the view is created; all other statuses are
-        // ignored here.
-        mCatEyeLockAddViewModel.connectStatus.observe(viewLifecycleOwner) {
-            // The cast below requires LockAddActivity as the host; under any other activity it
-            // throws a ClassCastException.
-            if (it == CONNECT_STATUS.DISCONTINUE ||
-                it == CONNECT_STATUS.FAIL) {
-                (activity as LockAddActivity).showDisconnectDialog()
+            if (mConnectLost) {
+                // Going back is of no use without the lock, so say again what is wrong.
+                showHostDisconnectDialog()
+            } else {
+                // navigateUp pops back to the previous destination on the back stack rather than
+                // opening a new one.
+                Navigation.findNavController(it).navigateUp()
             }
         }
     }
+
+    private fun observeConnectStatus() {
+        // LiveData delivers the current value when observation starts, so a status that has
+        // already failed shows the dialog as soon as the view is created. Any other status marks
+        // the connection as usable again.
+        mCatEyeLockAddViewModel.connectStatus.observe(viewLifecycleOwner) {
+            val lost = it == CONNECT_STATUS.DISCONTINUE ||
+                it == CONNECT_STATUS.FAIL
+            // DISCONTINUE followed by FAIL is still the same loss.
+            val newlyLost = lost && !mConnectLost
+            mConnectLost = lost
+            if (newlyLost) {
+                showHostDisconnectDialog()
+            }
+        }
+    }
+
+    private fun showHostDisconnectDialog() {
+        // The cast below requires LockAddActivity as the host; under any other activity it
+        // throws a ClassCastException.
+        (activity as LockAddActivity).showDisconnectDialog()
+    }
 }
